When a mandate has no direct debit scheme, or its network has no CSM record, the CSM non-working-day check reports a working day without asking any market centre. The result is then identical to one where the market centre was asked and the date passed, so a caller cannot tell an assumed answer from a confirmed one. The result should also say whether the market centre was consulted. The working day answer, the chain status and the warnings must stay as they are. The debug trace should stop quoting market centre 0 for an unknown network.

The check has three ways to end normally. With no direct debit scheme it warns and returns WorkingDay true with status NEXT. With a scheme whose network name matches no CSM it warns, leaves workingDay at its initial true, and goes on to the same NEXT. Only when a CSM is found does it call isWorkingDay with that record's market centre, and only then can the answer be false and the status STOP.

The trouble is that the first two endings and a genuine pass of the third produce the same result object. The initial value of workingDay stands for "nobody asked" as well as "asked and fine", and nothing in the result separates them. The warnings do, but a caller holding a ChainResult should not have to search a log to learn that the CSM part of the validation never took place. For a collection date this matters, because an assumed working day may still be a holiday in the scheme's market centre.

Take mandate 4711 whose scheme value is "ABC", with no CSM row of that name. Today the result holds WorkingDay true and status NEXT, and the debug line reads as a normal outcome that ends in "Market Centre 0", although no such centre was looked up. Afterwards WorkingDay is still true and the status still NEXT, but the result also carries CSMChecked false, and the debug line says that the day is assumed to be a working day. If "ABC" does exist with market centre 12 and isWorkingDay returns false, the result is WorkingDay false and STOP both before and after, now accompanied by CSMChecked true.

I considered making the unverified cases stop the chain or throw a CommandException. That would turn mandates which pass today into rejected ones, and the present code lets them through on purpose: it warns and continues. Leaving the WorkingDay entry out in those cases would be just as bad, since whoever reads that key probably expects it always to be there. A separate boolean entry gives the missing information without changing the meaning of what already exists.

Adding the flag to the current flow would mean one more mutable local beside workingDay and marketCentreId, and one more line in each of the two places that fill the result. I prefer to have each ending state its outcome directly. A small private method, buildCSMResult, takes the answer and the flag, writes both entries and derives the status from the answer. The early return passes true and false, the unknown network does the same, and the checked path passes whatever isWorkingDay said together with true. The starting value of workingDay and the zero placeholder for the market centre then have no purpose and go away.

The key becomes a public constant, CSM_CHECKED, because it is meant to be read from outside and a repeated literal is easy to mistype. The value is added with the same kind of call as the existing boolean, so ChainResult needs nothing new. The manager creates this command with its no-argument constructor and hands it to setNextCommand, and that keeps working as it is.

Error handling needs some care. All of the work, including building the result, stays inside the try block, so any failure is still logged and wrapped in a CommandException. The debug statement for the unknown network keeps calling getTime on the date, which means that a missing date on that path still fails as it does now instead of slipping through as a pass. The warning for the unknown network keeps its wording.

One thing still has to be checked elsewhere: how the chain combines the results of its commands. If it hands back only the result of the last command that ran, a link placed after this one would hide the new entry, just as it would hide this command's own WorkingDay entry. Likewise, any code that walks over every entry of a result, if there is such code, would meet one more. Neither affects readers that ask for WorkingDay by name.

A test should pin down four cases: no scheme, unknown network, known network on a working day, and known network on a holiday. The first two expect true, false and NEXT for the answer, the flag and the status. The third expects true, true and NEXT, and the fourth false, true and STOP. The pair worth comparing side by side is the unknown network against the confirmed working day, since those are two outcomes that cannot be told apart by their results today.

@@ -3,7 +3,8 @@
  * name equals the mandate's direct debit scheme value. It then asks the inherited isWorkingDay
  * about that record's market centre. It expects args[0] to be a Mandate and args[1] a Calendar.
  * MandateNWDCheckManager links it after the currency check. It writes its answer under the
- * "WorkingDay" key and sets the chain status from it.
+ * "WorkingDay" key and sets the chain status from it. Under the CSM_CHECKED key it writes whether
+ * the market centre was really asked or the working day is only assumed.
  */
 package com.oblatro.meridian.runtime.userapi.chain.payment.mandate;
 
@@ -22,13 +23,14 @@
 
 	private static final Logger logger = Logger.getLogger(MandateCSMNWDCheck.class);
 
+	/*
+	 * Result key of a boolean. It is true when the market centre of the CSM was asked about the
+	 * date, and false when "WorkingDay" is only assumed for want of a scheme or a CSM record.
+	 */
+	public static final String CSM_CHECKED = "CSMChecked";
+
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
-
-		ChainResult chainResult = new ChainResult();
-		// Starts as true, so a missing scheme or an unknown network still reports a working day
-		// and lets the chain continue.
-		boolean workingDay = true;
 
 		try {
 			Mandate mandate = (Mandate) args[0];
@@ -38,41 +40,44 @@
 			// WorkingDay true and status NEXT.
 			if (mandate.getDirectDebitScheme() == null) {
 				logger.warn("The Direct Debit scheme not provided for the Mandate " + mandateRefId + " can't perform holiday validation for CSM");
-				chainResult.add("WorkingDay", workingDay);
-				chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-				return chainResult;
+				return buildCSMResult(true, false);
 			}
 
 			String network = mandate.getDirectDebitScheme().getValue();
 
 			QBECSM qbe = new QBECSM();
 			qbe.setNetworkName(network);
-			// A null result means no CSM row has this network name, and that case is handled in
-			// the else branch below.
+			// A null result means no CSM row has this network name, so there is no market centre
+			// to ask. The day is then assumed to be a working day and the chain continues.
 			CSM objCSM = (CSM) CSM.read(qbe);
-
-			// This stays 0 when no CSM is found, and it is then only printed in the debug log.
-			int marketCentreId = 0;
-			if (objCSM != null) {
-				marketCentreId = objCSM.getMarketCentreId();
-
-				workingDay = isWorkingDay(dateToValidate, marketCentreId);
-			} else {
+			if (objCSM == null) {
 				logger.warn("The network CSM " + network + " provided for the mandate " + mandateRefId + " is not defined in the CSM table ");
+				logger.debug("No market centre checked in MandateCSMNWDCheck, dateStr " + dateToValidate.getTime()
+						+ " assumed to be a working day for mandateRefId " + mandateRefId);
+				return buildCSMResult(true, false);
 			}
 
-			chainResult.add("WorkingDay", workingDay);
+			int marketCentreId = objCSM.getMarketCentreId();
+			boolean workingDay = isWorkingDay(dateToValidate, marketCentreId);
 			logger.debug("Working Day Result MandateCSMNWDCheck " + workingDay + " day matched dateStr " + dateToValidate.getTime()
 					+ " for mandateRefId " + mandateRefId + " Market Centre " + marketCentreId);
-
-			if (workingDay)
-				chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
-			else
-				chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
+			return buildCSMResult(workingDay, true);
 		} catch (Exception e) {
 			logger.error("Exception occured while checking for CSM Non Working Day ", e);
 			throw new CommandException(e);
 		}
+	}
+
+	// Fills both result entries. The chain status follows from workingDay alone, so an assumed
+	// working day lets the chain continue just as a confirmed one does.
+	private ChainResult buildCSMResult(boolean workingDay, boolean csmChecked) {
+		ChainResult chainResult = new ChainResult();
+		chainResult.add("WorkingDay", workingDay);
+		chainResult.add(CSM_CHECKED, csmChecked);
+		if (workingDay)
+			chainResult.setChainStatus(ChainResult.ChainStatus.NEXT);
+		else
+			chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
 		return chainResult;
 	}
 }
